Firing a saved plug-in action in tests runs only the first service that the action receiver started, and tells the test nothing about it. If the receiver, or the service it starts, starts another service, that one is never run. It also stays queued, so the next fire call in the same test picks it up instead of the service it should check. A test also cannot easily assert which service an action chose. Firing should run every service the action started, in order, and hand the test the intents of those services.

Today `fire` sends the ordered FIRE_SETTING broadcast and idles the main looper. It then takes a single intent from `shadowOf(app).getNextStartedService()`, asserts it is not null, builds that service with `Robolectric.buildService`, and idles until `isStoppedBySelf()` turns true or ten seconds pass. After that it destroys the service and returns nothing. The application shadow keeps started services in a queue and `getNextStartedService` pops one entry. Anything else the receiver or the service queued stays in that queue.

That causes two problems. First, an action that starts more than one service is only half exercised. A service that hands work to another service through `startService` is one such case, because those calls probably land in the same application shadow. Second, the leftover entry leaks into the next call. The action tests fire twice in one test. The duration test fires, edits and fires again, and the view-mode test fires an edge action and then a normal one. In that pattern the second `fire` would pop the stale intent from the first action. It would run the wrong service and still pass the not-null assertion. So a test can pass for the wrong reason.

The missing output matters as well. The service-toggle tests configure a start screen and a stop screen and fire both. The only thing that tells those two actions apart is which service class the receiver chose. Right now `fire` knows that intent and throws it away. Returning the intents lets a test assert the component or extras directly, without reaching into the application shadow and racing the helper for the queue.

So I keep popping the queue after each service finishes until it is empty. I run each service the same way as today and collect the intents in a list, which `fire` returns in start order. The first entry is the one the receiver started, as long as nothing was already queued before the broadcast. The per-service run (build, create, `startCommand(0, 1)`, idle until stopped by itself, destroy) moves into a private helper so the drain loop stays readable. I keep the not-null assertion and its message on the first intent only. An action whose receiver starts nothing is still a failure. Once at least one service has run, an empty queue simply ends the loop.

Another way would be to run only the first service and then assert that the queue is empty. That catches the leak, but it turns a legitimate chained service into a test failure. It also still leaves the second service untested. Draining also covers services that a running service starts while it is idling, because I check the queue again after each one finishes.

Changing the return type from void to a list is compatible with the current callers. They all call `fire` as a statement, so they keep compiling and behave the same when exactly one service is started. The javadoc on `fire` currently says it runs "the service that the receiver started", which becomes false, so I rewrite it. I also extend the class comment so it says that firing reports which services ran. The list and array-list imports are new.

An example with an action whose receiver starts one service, A. Under the current lines A runs until it stops itself and the call returns nothing. Under the new lines A runs the same way, the queue is then empty, and `fire` returns a list holding A's intent. Now take a receiver that starts A and A starts B. Today A runs, B stays queued, and a later `fire` of another action pops B first. Under the new lines A runs, then B runs, and the list is [A's intent, B's intent]. The next `fire` starts with an empty queue.

There are edge cases. A service that never calls `stopSelf` still trips the same ten-second assertion with the same message, now inside the helper. The helper restarts its deadline for each service, so a chain of several services gets ten seconds each rather than ten in total. I think that is right, because each service is judged on its own. Every service still gets start id 1, as before. If a config screen started a service during `edit`, the drain would now run it as well. Before, it would have been popped in place of the receiver's service. That case probably does not occur in these screens, but it would at least be surfaced instead of hidden.

A test should pin down that firing the start and stop toggle actions returns one intent each, naming different service classes. It should also check that two consecutive fires each return the service of their own action.

@@ -17,10 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tasker's side of a plug-in action, as the Locale/Tasker plug-in API defines it: EDIT_SETTING opens
  * the plug-in's config screen (with the saved extras when the action is edited), and FIRE_SETTING
- * carries the extras the screen returned to the plug-in's receiver.
+ * carries the extras the screen returned to the plug-in's receiver. Firing reports which services the
+ * action ran, so a test can check what the receiver chose to do.
  */
 public final class TaskerHost {
     public static final String EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
@@ -50,10 +54,12 @@
     }
 
     /**
-     * Fires the saved action: an ordered FIRE_SETTING broadcast to the app's package, then runs the
-     * service that the receiver started until it stops itself.
+     * Fires the saved action: an ordered FIRE_SETTING broadcast to the app's package, then runs every
+     * service that the receiver started, each until it stops itself, including services those services
+     * start in turn. Returns the intents of the services it ran, in the order they were started; the
+     * first is the one the receiver started.
      */
-    public static void fire(Intent saved) throws Exception {
+    public static List<Intent> fire(Intent saved) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent fire = new Intent(FIRE_SETTING).setPackage(app.getPackageName()).putExtras(saved.getExtras());
         app.sendOrderedBroadcast(fire, null);
@@ -61,6 +67,17 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the action receiver started no service", started);
+        List<Intent> ran = new ArrayList<>();
+        while (started != null) {
+            runUntilStopped(started);
+            ran.add(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return ran;
+    }
+
+    /** Creates and starts the service the intent names, then idles the main looper until it stops itself. */
+    private static void runUntilStopped(Intent started) throws Exception {
         Class<? extends Service> serviceClass =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
         ServiceController<? extends Service> service =
